On the Files tab of the search dialog, every referenced file path of the project sits in one flat, alphabetical list. In a project with many templates, scripts and images, finding one path means scrolling through all of them. I want a filter field above the file list. Typing part of a path, in any letter case, should narrow the list to the matching paths. Pressing Return there must not close the dialog without a search. If only one path matches, Return should search for that file. The other tabs stay as they are.

Today the Files tab builds `filesMap` from the unit properties of type FILE and the `scriptFile` attribute of ConditionExpression elements. It copies the keys into a sorted `files` list and hands that list to a `TreeViewer` created directly on the tab folder. The tab's control is the bare tree control. There is nothing between the user and a list whose length depends only on how many distinct paths the model mentions. Nothing can narrow that list, so the tab gets harder to use as a project grows, while the other tree tabs group their content under projects.

The natural fit in JFace is a `ViewerFilter` on the existing viewer, fed by a `Text` above it. I keep the viewer, its `FilesTreeContentProvider` and its `FileLabelProvider` exactly as they are. The filter only decides which of the path strings the provider hands out are shown. The content provider compares its input to its list by identity, so the viewer must still receive that same `files` list, and it does.

I considered filtering by rebuilding the input list on each keystroke. That would break the identity contract of `FilesTreeContentProvider`, which matches its root with `==` against the list it was built with. A new list would give no children at all. Replacing the provider every time would also be clumsy. A filter object with a mutable pattern, followed by `filesViewer.refresh()`, is the smallest thing that works.

The layout has to change. The tab's control can no longer be the tree itself. It becomes a composite made with `DialogUtils.createComposite(tabFolder, SWT.NONE)`, the same helper the dialog already uses, with a one-column `GridLayout`. The text gets `GridData.FILL_HORIZONTAL` and the tree control gets `GridData.FILL_BOTH`, so the tree still grows with the resizable shell. The `tabItem.setControl` call at the end of the method then points at the composite instead of `filesViewer.getControl()`. The double-click listener in between keeps working, because it only reads the event's selection, `filesMap` and `projectScope`.

The matching rule is a case-insensitive substring test on the path string. Paths like "pages/a.jsp" are written by hand in attributes, and users will type fragments like "jsp" or "A.JSP" without caring about case. Prefix matching would be too weak, because the interesting part of a path is usually its last segment. I trim the typed text. A blank pattern stores nothing, and then every element is selected. Elements that are not strings pass unchanged, though the provider only ever yields strings.

Take the paths "img/logo.png", "pages/a.jsp" and "pages/b.jsp". Today all three are always listed. With the filter, typing "JSP" leaves "pages/a.jsp" and "pages/b.jsp". Typing "a.j" leaves only "pages/a.jsp", and clearing the field brings all three back.

Selection interacts with filtering. If the user selects "img/logo.png" and then types "jsp", the refresh reapplies the filter. JFace restores only the selected items that are still in the tree, so the hidden path drops out of the selection. When OK is then pressed, the Files case of `computeResult` reads `filesViewer.getSelection()` and searches only what the user can still see. That is the behaviour I want, so nothing in `computeResult` needs to change.

The Return key needs care. In a single-line text field inside a dialog, Return is a traversal that presses the default button. The default button is OK. If nothing is selected in the file tree, the Files branch of `computeResult` returns without a query, and the dialog then probably still closes. So a user who types a filter and presses Return would lose the dialog with no search at all.

I handle this with a `TraverseListener` on the text. If the traversal is not `SWT.TRAVERSE_RETURN`, or the viewer already has a selection, I leave it alone and OK runs as usual. If nothing is selected and the filtered tree has exactly one item, I select that item on the widget and let the traversal continue. OK then searches the single match, so typing "a.j" and pressing Return searches "pages/a.jsp". If nothing is selected and zero or several items are visible, I set `e.doit = false`, which cancels the default-button traversal, and move focus into the tree so the user can pick.

Reading the item count from `filesViewer.getTree()` is safe here. The tree is flat: every path is a top-level item under the invisible root, so the top-level item count is exactly the number of visible paths after filtering. Selecting through `Tree.setSelection(TreeItem)` is also enough, because `getSelection` on a `TreeViewer` is computed from the widget's selected items.

When the project references no files at all, `files` is empty. Then `hasChildren` in `FilesTreeContentProvider` reports nothing and the tree stays empty. A live filter field over an empty list would only invite typing, so I disable the text when `files.isEmpty()`. The filter is built once per tab, as `filesMap` is, so there is no state to reset between openings.

Beyond the filter class, other pieces have to come along. The dialog needs imports for `ViewerFilter`, for `ModifyEvent`, `ModifyListener`, `TraverseEvent` and `TraverseListener` from the SWT events package, and for `Text` and `Tree` among the widgets. The filter is a private static nested class next to the other viewer helpers, in the same tab indentation as `FilesTreeContentProvider`. It holds the lower-cased pattern and exposes a setter that the modify listener calls before refreshing. No other tab, and none of the tab indexes that `computeResult` switches on, is touched. The constructor and the way `SearchInProjectAction` builds the dialog stay the same.

A test should cover the matching rule on its own. It should check that a blank or whitespace-only pattern keeps every path, that matching ignores case, and that a substring anywhere in the path matches. It should also drive the dialog: type a fragment, check the visible item count, and check that a selection of a now-hidden path no longer appears in `getSelection`. For Return, a test should check both outcomes. With exactly one match and no selection, Return selects it and OK launches a `FilesSearchQuery` for that file. With two matches and no selection, the dialog stays open and focus ends up in the tree.

@@ -79,11 +79,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -92,6 +97,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -485,13 +492,57 @@
     List<String> files = new ArrayList<String>(filesMap.keySet());
     Collections.sort(files);
     
-    filesViewer = new TreeViewer(tabFolder, SWT.V_SCROLL
+    // The tab holds a filter field above the tree, so a long list of paths can be narrowed by
+    // typing part of a path.
+    Composite filesComposite = DialogUtils.createComposite(tabFolder, SWT.NONE);
+    GridLayout filesLayout = new GridLayout(1, false);
+    filesComposite.setLayout(filesLayout);
+
+    final Text filterText = new Text(filesComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filterText.setMessage("type filter text");
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // With no referenced files there is nothing to narrow down.
+    filterText.setEnabled(!files.isEmpty());
+
+    filesViewer = new TreeViewer(filesComposite, SWT.V_SCROLL
           | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER);
+    filesViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
     // The provider compares its input to its list by identity, so setInput must receive the very
-    // list passed here.
+    // list passed here. Filtering therefore only hides paths and never replaces the input.
     filesViewer.setContentProvider(new FilesTreeContentProvider(files));
     filesViewer.setLabelProvider(new FileLabelProvider());
     filesViewer.setInput(files);
+
+    final FilePathFilter pathFilter = new FilePathFilter();
+    filesViewer.addFilter(pathFilter);
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        pathFilter.setPattern(filterText.getText());
+        // Refreshing reapplies the filter. Selected paths that no longer match drop out of the
+        // selection, so OK only searches files that are still listed.
+        filesViewer.refresh();
+      }
+    });
+
+    // Return in the filter field normally presses OK. With nothing picked that would close the
+    // dialog without a search, so a single remaining match is picked first. Otherwise the key
+    // only moves focus into the tree.
+    filterText.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail != SWT.TRAVERSE_RETURN || !filesViewer.getSelection().isEmpty()) {
+          return;
+        }
+        Tree tree = filesViewer.getTree();
+        if (tree.getItemCount() == 1) {
+          tree.setSelection(tree.getItem(0));
+          return;
+        }
+        e.doit = false;
+        tree.setFocus();
+      }
+    });
         
     filesViewer.addDoubleClickListener(new IDoubleClickListener() {
       @Override
@@ -521,7 +572,7 @@
       }
     });
     
-    tabItem.setControl(filesViewer.getControl());
+    tabItem.setControl(filesComposite);
 
     return tabItem;
   }
@@ -782,6 +833,26 @@
 	}
 
 	/**
+	 * Keeps the file paths that contain the typed text, ignoring case. A blank pattern keeps every
+	 * path. For example "JSP" keeps "pages/a.jsp" and hides "img/logo.png".
+	 */
+	private static final class FilePathFilter extends ViewerFilter {
+	  private String pattern;
+
+	  public void setPattern(String text) {
+	    pattern = StringUtils.isBlank(text) ? null : text.trim().toLowerCase();
+	  }
+
+	  @Override
+	  public boolean select(Viewer viewer, Object parentElement, Object element) {
+	    if (pattern == null || !(element instanceof String)) {
+	      return true;
+	    }
+	    return ((String) element).toLowerCase().contains(pattern);
+	  }
+	}
+
+	/**
 	 * A non-static inner class because it reads the dialog's project. The text comes from
 	 * LabelProvider's default toString of the path.
 	 */
